The item tab of the inventory dialog jumps back to its first page every time it refreshes, unlike the tank and storehouse tabs, which keep the page the player was on. With many items this is annoying. The item tab should also stay on the current page, falling back to the last page if items run out.

Right now refreshSkillList frees the old ItemCountCell actors back to skillItemPool and fills skillGrid from profile.userItems. It then always calls skillPager.select(0) and skillGrid.scrollToPage(0, 0). The two fish tabs' refresh methods do something different. They read the grid's getCurrentPage before clearing it, then restore that page on the pager and the grid. The item tab is the only one that loses the player's place. It is rebuilt whenever that tab is selected through onIndexSelected and buildUi, so coming back to the tab or refreshing it after an item changes resets the view.

I want to follow the pattern the fish tabs already use. I'll read skillGrid.getCurrentPage() inside the locked section before the items are cleared, then select and scroll to it after the new page count is set. I use the same scroll value of 100 as the fish tabs when restoring a page. The fish tabs never clamp the saved page. Item counts can shrink, though, as items are used up, so here I clamp to the last page that still exists. The last page is Math.max(0, skillGrid.getPageCount() - 1), so an empty grid with zero pages still lands on page 0. I keep this scoped to the item tab and leave the fish tabs' behaviour untouched. I also have to update the Javadoc, which currently promises a return to the first page.

Some examples. The player is on page index 2 and the item count still fills three or more pages. Today the refresh shows page 0; afterwards it shows page 2. The player is on page index 2 but the items now fit in two pages. getPageCount returns 2, so lastPage is 1 and the tab shows page 1 instead of pointing past the end. On the very first build the current page is probably 0, so nothing changes visibly.

A test should pin down three things: the page is kept when the count is unchanged, it is clamped when the page count drops, and an empty inventory selects page 0.

@@ -349,7 +349,8 @@
 
     /**
      * Rebuilds the item tab from every InventoryItem in profile.userItems while the game loop is
-     * locked, and always goes back to the first page instead of keeping the current one.
+     * locked, and returns to the page the player was on, or to the last page if there are now
+     * fewer pages than before.
      */
     public void refreshSkillList() {
         final GameProfile profile = ServiceLocator.getInstance().get(GameProfile.class);
@@ -359,6 +360,8 @@
         loop.lock();
         try {
             final IntMap<InventoryItem> slowItems = profile.userItems;
+            // previous pos
+            int curPage = skillGrid.getCurrentPage();
 
             // back cells to pool
             final Array<Actor> oldWidgets = new Array<Actor>();
@@ -378,8 +381,14 @@
             }
 
             skillPager.setPageCount(skillGrid.getPageCount());
-            skillPager.select(0);
-            skillGrid.scrollToPage(0, 0);
+            // Stay on the saved page, but never past the last page left after the rebuild; an
+            // empty grid falls back to page 0.
+            int lastPage = Math.max(0, skillGrid.getPageCount() - 1);
+            if (curPage > lastPage) {
+                curPage = lastPage;
+            }
+            skillPager.select(curPage);
+            skillGrid.scrollToPage(curPage, 100);
         } finally {
             loop.unlock();
         }
